The no-parking zones on the bike map can be drawn, but a screen has no way to hide them for a while and then bring them back. Passing an empty list wipes them, and the screen must then keep its own copy of the zones to restore them.

Subclasses should be able to hide and show the zones, markers and outlines together, with what was there reappearing as it was. Zones supplied while hidden should stay off the map until shown. Clearing the map layer should forget the zones but keep the hidden or shown choice. Zones stay visible by default.

Today showNoParkZones turns the list it receives into a marker group, hands that to mapLineManager, and calls drawNoParkAreas when needRefreshNoParkArea is true. Nothing is remembered: once the method returns, the presenter no longer has the zones it has just drawn. Short of emptying the whole manager, as clearMapLine does, or going to it directly through getMapLineManager, the only way to take them off the map is to call the method again with null or an empty list, and then only the caller can bring them back, by supplying the same data a second time.

That puts the burden in the wrong place. The presenter decides what a zone looks like and which groups it lives in, so it should also be able to take the zones away and restore them. I want one protected method, setNoParkZonesVisible, plus enough state to draw again. Visible is the default, so a caller such as the one passing result.parkingSpots with true keeps getting both markers and outlines at once.

The flag needRefreshNoParkArea makes the state slightly less obvious than a single list. Suppose a first call passes zones A and B with true, and a second passes only A with false. Under the present lines the map then has a marker for A and the outlines from the first call, A and B. If I remembered only the latest list, hiding and showing would bring back the outline of A alone and lose B. So I keep two references, noParkMarkerZones and noParkAreaZones, and change the second only when outlines are refreshed. After a hide and a show, the same sequence gives the marker for A and the outlines for A and B again.

I could instead keep the built PoiGroup and the area group and hand them back to the manager. I prefer to rebuild from the zones, because I would have to check whether the manager tolerates receiving marker items it has already removed, whereas building fresh items is what every call does now. For the same reason hiding goes through the ordinary drawing path with null. The marker code already treats null as no zones, and drawNoParkAreas already receives whatever model the caller passes. To make this possible the marker building moves into its own private method, drawNoParkMarkers, with its content unchanged.

I copy the incoming list rather than hold on to it. At the moment the list is read during the call, so a caller may reuse or empty it afterwards without any effect on the map. Holding the reference would make a later show depend on what the caller did in between. The copy is shallow, so a zone object that is itself altered later would be drawn with its new values; that seems acceptable. A null model stays null, which draws an empty group as before.

While the zones are hidden, showNoParkZones only records. For example, hiding with A on the map and then passing B with true would today have no equivalent, since any call draws immediately; with the new lines the map stays empty of zones, and showing them draws B, marker and outline. Asking for the state that already applies returns early, so repeated calls cause no redraw.

clearMapLine has to change too. It empties the manager, and without further care a later switch from hidden to shown would resurrect zones from before the clear. I therefore drop both references there. I leave the visibility choice alone, because it expresses what the screen wants rather than what is on the map: zones supplied after a clear still respect it.

A test should use a mocked manager and pin down four things: by default a call with true updates both groups; hiding sends empty groups and showing sends the earlier zones again; the A and B sequence above restores both outlines but only one marker; and showing after hide and clear restores nothing. A further case should empty the caller's list between hide and show and still expect the zones to return.

@@ -69,6 +69,14 @@
     protected BitmapDescriptor bikeIcon;
     private BitmapDescriptor noParkIcon;
 
+    /**
+     * Zones last given for the markers and for the outlines, kept so both can be drawn again after
+     * being hidden; they differ once a call refreshes the markers only. Null when there are none.
+     */
+    private List<ParkZone> noParkMarkerZones;
+    private List<ParkZone> noParkAreaZones;
+    private boolean noParkZonesVisible = true;
+
     public BikeCommonMapLinePresenter(Context context, BusinessContext businessContext) {
         super(context);
         this.businessContext = businessContext;
@@ -161,6 +169,9 @@
         // the ride track line.
         removeRegionPolygon();
         mapLineManager.clear();
+        // Forgotten as well, so that showing the zones later does not bring cleared ones back.
+        noParkMarkerZones = null;
+        noParkAreaZones = null;
         mView.removeMarker(TAG_RIDE_TRACK);
     }
 
@@ -221,9 +232,37 @@
     /**
      * Replaces the manager's marker group with one marker per zone, named TAG_NO_PARK plus the
      * zone id, at the zone's centre; a null or empty list gives an empty group. With
-     * needRefreshNoParkArea the zone outlines are replaced as well.
+     * needRefreshNoParkArea the zone outlines are replaced as well. While the zones are hidden they
+     * are only remembered, and setNoParkZonesVisible draws them later.
      */
     protected void showNoParkZones(List<? extends ParkZone> model, boolean needRefreshNoParkArea) {
+        // Copied, so that later changes to the caller's list do not affect a redraw.
+        noParkMarkerZones = model == null ? null : new ArrayList<ParkZone>(model);
+        if (needRefreshNoParkArea) {
+            noParkAreaZones = noParkMarkerZones;
+        }
+        if (noParkZonesVisible) {
+            drawNoParkMarkers(noParkMarkerZones);
+            if (needRefreshNoParkArea) {
+                drawNoParkAreas(noParkAreaZones);
+            }
+        }
+    }
+
+    /**
+     * Hides the no-parking markers and outlines, or draws the remembered ones again. The choice
+     * also holds for zones passed to showNoParkZones later and survives clearMapLine.
+     */
+    protected void setNoParkZonesVisible(boolean visible) {
+        if (noParkZonesVisible == visible) {
+            return;
+        }
+        noParkZonesVisible = visible;
+        drawNoParkMarkers(visible ? noParkMarkerZones : null);
+        drawNoParkAreas(visible ? noParkAreaZones : null);
+    }
+
+    private void drawNoParkMarkers(List<? extends ParkZone> model) {
 
         List<PoiMarkerItem> noParkOverlays = new ArrayList<>();
         if (model != null) {
@@ -237,10 +276,6 @@
         }
         PoiGroup noParkGroups = new PoiGroup("", noParkOverlays);
         mapLineManager.updateMarkerGroup(noParkGroups);
-
-        if (needRefreshNoParkArea) {
-            drawNoParkAreas(model);
-        }
 
     }
 
